The custom-word test reads awkwardly because of how it reaches into views. Every form field lookup is wrapped in a cast around findViewById. The translation check buries that cast inside a long lambda. The "tree" chip is searched for once to satisfy the wait and then searched for again to get the view that gets clicked. The player test also spells out its reflection inline. The test should read as the steps a user takes. It should also click the very chip the wait saw, without changing what either test asserts.

Right now the first test types into the word field with ((EpicTextField) list.findViewById(ViewIds.add_word_edit_word)).getTextField().setText("drzewo"). That is the old habit of casting the result of findViewById. findViewById has been generic for a while, and the same method already shows this. The recycler itself is fetched with RecyclerView list = activity.findViewById(ViewIds.edit_word_recycler) and no cast. So the file mixes two idioms for the same job, and the casted one is the harder one to read.

The translation wait has the same problem in a worse place. Its lambda is "tree".equals(((EpicTextField) list.findViewById(ViewIds.add_word_edit_translation)).getTextField().getText().toString()). That is split over two lines, and the real question, whether the translation field says "tree", is lost in the parentheses. I want a small typed lookup that returns the text of an EpicTextField by id inside the form list. Then the wait reads as "tree".equals(textOf(list, ViewIds.add_word_edit_translation)). The helper assigns list.findViewById(fieldId) to an EpicTextField local, using the generic form with no cast. The field is still looked up fresh on every poll, as it is today, so a rebound form item is still found.

The chip handling is the least clear part. The test calls JobRig.waitFor with a lambda that runs JobRig.findText(list.findViewById(ViewIds.chips_recycler), "tree") and checks the result against null. Then it throws that result away and runs the same findText again to get the TextView it clicks. Both lookups are spelled out in full. Worse, the second search is not the one the wait saw. If the chips recycler rebinds between the two calls, the clicked view could be a different instance from the one that ended the wait. In the worst case it could be null.

The clear idiom here is a wait that hands back what it found. I plan a helper that takes a description, the form list, the container id and the text. It keeps the match in an AtomicReference that the polling lambda sets on each attempt. The lambda returns whether the match is present, and the helper returns the match once JobRig.waitFor returns. The lambda keeps the original expression, JobRig.findText(list.findViewById(containerId), text), so the target type of findViewById is inferred from findText exactly as before. I use an AtomicReference rather than a one-element array. It reads as a holder on purpose, and it needs only a java.util.concurrent.atomic import from the standard library.

I also considered keeping the chips RecyclerView in a local once and passing it to findText. That would be shorter, but it changes the lookup from fresh on every poll to once. That is exactly the rebinding case where the current code and the new code should behave alike, so I keep the per-poll lookup inside the helper. JobRig.waitFor probably fails the test when its condition never becomes true. If so, the helper only returns after a non-null match, and chip.performClick() cannot hit a null any more readily than today.

For the second test, the reflection takes three inline statements plus a comment explaining why. I move them into playerOf(EditWordActivity), which does getDeclaredField("player"), setAccessible(true) and the MediaPlayer cast on activity.getPresenter(). The test body becomes MediaPlayer player = playerOf(controller.get()). The helper declares ReflectiveOperationException, and the test method already throws Exception, so nothing around the call changes. The field name "player" and the class AddWordPresenter stay exactly as they are. The comment that warned the name must match that class moves onto the helper, where the name now lives.

The comment in the first test that explains polling also needs mending. Today it says the test polls with JobRig.waitFor "before looking the chip up", and that stops being true once the wait itself produces the chip. The new comment says awaitText polls and returns the chip the wait found, and that the later waits also poll with JobRig.waitFor. The comments about isFinishing, the new category and the lifecycle order are untouched because nothing they describe changes.

Take the happy path as an example. Before, the word field gets "drzewo", the wait sees a non-null TextView for "tree", and a second findText returns a TextView, usually the same one, which is clicked. After, the word field gets "drzewo" and awaitText returns the very TextView whose non-null result ended the wait, which is clicked. In both cases the translation wait then reads "tree" from the translation field, and the add button finishes the activity.

Now suppose the chips list rebinds right after the first match. Before, the click could land on a different chip view or on null. After, the click lands on the view that matched, which is what the test meant to exercise. In the player test, the value read by reflection is the same object either way, so the END assertion is untouched.

No assertion is dropped or loosened. Between them, the two tests still check the saved word count of 1, the word "drzewo", the translation "tree" via Language.ENG.getWord, and the END state from ShadowMediaPlayer. The new helpers are private to the test class, so nothing else in the program can depend on them. The only new import is AtomicReference. Field and MediaPlayer are already imported and are now used inside playerOf, and TextView stays in use as the chip's type.

@@ -11,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,16 +61,14 @@
         EditWordActivity activity = Robolectric.buildActivity(EditWordActivity.class,
                 EditWordActivity.createAddIntent(RuntimeEnvironment.getApplication(), null, garden.getId(), true)).setup().get();
         RecyclerView list = activity.findViewById(ViewIds.edit_word_recycler);
-        ((EpicTextField) list.findViewById(ViewIds.add_word_edit_word)).getTextField().setText("drzewo");
-        // The chips appear asynchronously, so the test polls with JobRig.waitFor before looking
-        // the chip up. The later waits do the same for the filled field and for the screen
-        // closing.
-        JobRig.waitFor("the autocomplete chip", () -> JobRig.findText(list.findViewById(ViewIds.chips_recycler), "tree") != null);
-
-        TextView chip = JobRig.findText(list.findViewById(ViewIds.chips_recycler), "tree");
+        EpicTextField wordField = list.findViewById(ViewIds.add_word_edit_word);
+        wordField.getTextField().setText("drzewo");
+        // The chips appear asynchronously, so awaitText polls with JobRig.waitFor and hands back
+        // the chip the wait found. The later waits poll with JobRig.waitFor too, for the filled
+        // field and for the screen closing.
+        TextView chip = awaitText("the autocomplete chip", list, ViewIds.chips_recycler, "tree");
         chip.performClick();
-        JobRig.waitFor("the translation filled", () -> "tree".equals(
-                ((EpicTextField) list.findViewById(ViewIds.add_word_edit_translation)).getTextField().getText().toString()));
+        JobRig.waitFor("the translation filled", () -> "tree".equals(textOf(list, ViewIds.add_word_edit_translation)));
         activity.findViewById(ViewIds.add_word_btn_add).performClick();
         // The test treats isFinishing turning true as the point at which the save is done, so the
         // repository is read only after it.
@@ -86,11 +85,8 @@
         JobRig.<AppSettings>provided("appSettings").setNativeLanguage(Language.ENG);
         ActivityController<EditWordActivity> controller = Robolectric.buildActivity(EditWordActivity.class,
                 EditWordActivity.createAddIntent(RuntimeEnvironment.getApplication(), null, null, true)).setup();
-        // player is a private field of AddWordPresenter, so reflection reads it, and this name has
-        // to match that class.
-        Field field = AddWordPresenter.class.getDeclaredField("player");
-        field.setAccessible(true);
-        MediaPlayer player = (MediaPlayer) field.get(controller.get().getPresenter());
+        // player is a private field of AddWordPresenter, so playerOf reads it by reflection.
+        MediaPlayer player = playerOf(controller.get());
 
         // finish comes first and the lifecycle is then run down to destroy, so teardown follows
         // the path of a screen being closed.
@@ -100,4 +96,33 @@
         // after release.
         assertEquals(ShadowMediaPlayer.State.END, Shadows.shadowOf(player).getState());
     }
+
+    /**
+     * Polls until a view under the container with the given id shows the text, and returns the
+     * very view that ended the wait, so the caller does not look it up a second time.
+     */
+    private static TextView awaitText(String what, RecyclerView list, int containerId, String text) {
+        AtomicReference<TextView> found = new AtomicReference<>();
+        JobRig.waitFor(what, () -> {
+            found.set(JobRig.findText(list.findViewById(containerId), text));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Reads the current text of the EpicTextField with the given id inside the form list. */
+    private static String textOf(RecyclerView list, int fieldId) {
+        EpicTextField field = list.findViewById(fieldId);
+        return field.getTextField().getText().toString();
+    }
+
+    /**
+     * Reads the private player field of AddWordPresenter by reflection; this name has to match
+     * that class.
+     */
+    private static MediaPlayer playerOf(EditWordActivity activity) throws ReflectiveOperationException {
+        Field field = AddWordPresenter.class.getDeclaredField("player");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity.getPresenter());
+    }
 }
